The home screen keeps asking the step service for the current count every three seconds even after the user has left the screen, for example while another activity covers it. Those readings serve nobody and cost battery and remote calls. Please have the regular readings happen only while the home screen is in the foreground. When the user comes back, the count should be read straight away instead of after a further wait, and then continue at the usual interval. There should never be more than one round of readings running, even if the service connects again.

The polling loop starts in onServiceConnected, which posts REFRESH_STEP_WHAT with a delay of TIME_INTERVAL_REFRESH, 3000 milliseconds. Each time the message is handled, the handler posts the same message again with the same delay, with no condition attached. So once the service has connected, nothing in the loop itself asks whether anybody is looking at the screen. onResume only calls viewModel.getAllStepInfo() and has no link with the loop at all.

Take a user who leaves the home screen for 60 seconds while the process stays alive. Under the present lines that is about 20 remote reads and about 20 calls to refreshDataAndSync for a view that is not in front. Under the new lines it is none: onPause clears the pending message and the loop is silent until onResume. If the count is 1200 on leaving and 1500 on returning, the view model's next count is 1500, taken from a message posted with a delay of 0, and the following one comes 3000 milliseconds later.

I tie the loop to onResume and onPause because onResume is already where this fragment refreshes its step information, so both refreshes then follow the same moment. Stretching TIME_INTERVAL_REFRESH would only thin out the wasted reads and would make the visible number lag more. Stopping the service would be wrong in another way, since the counting itself has to go on in the background. Only the reading pauses. The service reports a current total, judging by getCurrentTimeSportStep, so skipped readings should lose no steps, and the first one after the return catches up.

There are two orders to handle, because binding is asynchronous. Usually the fragment resumes first and the service connects afterwards: onResume sets the flag, finds iSportStepInterface null and posts nothing, and onServiceConnected then starts the loop with the normal delay, exactly as now. In the other order the service connects while the screen is paused. The first reading still goes into syncStepText, but no message is posted. The next onResume finds the interface set and starts the loop at once. Without the flag that second case would quietly start polling in the background.

I keep my own boolean instead of asking the fragment for its resumed state, because it has to be true inside onResume and false inside onPause, and I would rather not depend on when the framework updates its own state around those callbacks. All of this runs on the main thread as long as the fragment is constructed there, which is surely the case, so a plain field is enough and no message can slip in between clearing the flag and removing the pending one.

Putting the posting into one helper also settles a smaller matter. Today every call to onServiceConnected posts another message, and each message reposts itself, so a service that dies and reconnects leaves two chains running and about 40 reads a minute instead of 20. The helper removes any pending REFRESH_STEP_WHAT before posting, so there is one chain however it was started. The same removal makes it harmless when a resume and a connection fall close together.

Some things I leave alone. A full-screen rewarded video probably pauses this fragment, so readings stop during it and resume afterwards, which is what is wanted. Dialogs do not pause an activity, so the count keeps moving behind them. If the host hides this fragment with show and hide instead of pausing it, the loop goes on as it does now; whether that happens still has to be checked in the host activity. What refreshDataAndSync does with each count also deserves a look, in case something relies on it being called in the background, though its place on a screen fragment makes that unlikely.

A test should pin down four things with a controllable looper and a fake step interface: no reads while paused, however far the clock moves; one read directly after resuming and the next 3000 milliseconds later; a connection made while paused that updates the text but starts no loop until resume; and two connections in a row that still give a single read per interval. The comments that describe an unconditional loop have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that links a bound step-counting service, its view model and several reward
  * dialogs. onCreate registers for EventBus events and starts and binds the step service. Once it
- * connects, the first reading is shown and a Handler loop polls the service every
- * TIME_INTERVAL_REFRESH milliseconds, passing each count to the view model. LiveData events from
+ * connects, the first reading is shown and, while the fragment is resumed, a Handler loop polls the
+ * service every TIME_INTERVAL_REFRESH milliseconds, passing each count to the view model. onPause
+ * halts the loop and onResume restarts it with an immediate reading. LiveData events from
  * the view model open the doubling, step-exchange, reward and update dialogs; the doubling and
  * video-task paths play a rewarded video through showVideoTask, whose completion calls back into
  * the view model. Login, coin-change and WeChat events trigger reloads, and onDestroy unregisters,
@@ -90,6 +91,10 @@
     //和健康计步器同步步数间隔-有延迟
     private long TIME_INTERVAL_REFRESH = 3000;
     /**
+     * True between onResume and onPause; the polling loop is scheduled only while it is set.
+     */
+    private boolean stepPollingAllowed = false;
+    /**
      * Built with the constructor that takes no Looper, so messages run on the Looper of the thread
      * that constructs the fragment and go to StepRefreshCallback.
      */
@@ -256,8 +261,8 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // A RemoteException on this first read leaves the step text unchanged, but polling
-                // still starts below.
+                // A RemoteException on this first read leaves the step text unchanged and does not
+                // keep the polling below from being scheduled.
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                 try {
                     sportStep = iSportStepInterface.getCurrentTimeSportStep();
@@ -265,8 +270,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Starts the polling loop; StepRefreshCallback reschedules each tick.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                // Starts the polling loop if the fragment is resumed, otherwise onResume starts it;
+                // StepRefreshCallback reschedules each tick.
+                scheduleStepRefresh(TIME_INTERVAL_REFRESH);
             }
 
             @Override
@@ -288,6 +294,32 @@
         super.onResume();
         // Step info is refreshed on every resume and again on each CoinChangeEvent.
         viewModel.getAllStepInfo();
+        stepPollingAllowed = true;
+        // Before the service has connected there is nothing to read; onServiceConnected then
+        // starts the loop itself.
+        if (iSportStepInterface != null) {
+            scheduleStepRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The step service keeps counting; only the reading stops until the next onResume.
+        stepPollingAllowed = false;
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+    }
+
+    /**
+     * Schedules the next polling tick, replacing any pending one so that only one loop runs; does
+     * nothing while the fragment is paused.
+     */
+    private void scheduleStepRefresh(long delayMillis) {
+        if (!stepPollingAllowed) {
+            return;
+        }
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, delayMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,10 +384,9 @@
                             viewModel.refreshDataAndSync(sportStep);
                         }
                     }
-                    // Rescheduling happens even when iSportStepInterface is null, so the loop
-                    // keeps running until the service binds; onDestroy removes the pending
-                    // message.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    // The loop goes on only while the fragment is resumed; onPause and onDestroy
+                    // remove the pending message.
+                    scheduleStepRefresh(TIME_INTERVAL_REFRESH);
                     break;
                 default:
                     break;
